The provider test runs all three scenarios in one method, and they share one growing list of results. The scenarios are today's episode, searching back from a date, and an unknown id. If an early assertion fails, the later scenarios never run. The spice manager is also never stopped. Each scenario's indexes also depend on how many reports came before it, so an extra report from one provider is blamed on the next. Each scenario should pass or fail on its own, with clean-up that always happens. The searched-back episode should also be checked for the programme data taken from the on-demand list.

Right now the test is one long method. It sets up the host answers, builds a listener that appends each reported detail (or null on failure) to a local list, and then constructs three providers one after another. After each construction it waits until the list reaches a size of 1, 2 and then 3, and it reads the entries at index 0, 1 and 2. The final line calls shouldStop on the spice manager.

This shape has two weaknesses. The first is that JUnit stops a method at the first failing assertion. Suppose the today case fails, for example because the playlist for today's key is not picked up. Then nothing reports whether the search-back logic or the failure path still works. The shouldStop call at the end is also skipped, so the manager is left running for whatever comes next in the same run. The second weakness is that the scenarios are coupled through the shared list. The search-back case waits for size 2 and reads index 1, which is correct only if the first provider reported exactly once. If the first provider reported twice, the wait would finish as soon as the duplicate arrived. Index 1 would then hold today's detail, and the assertion on "14/03/2016" would fail against today's dd/MM/yyyy date. That would point at the search-back code when the fault lies in the first provider.

So I want three test methods, each constructing one provider against a fresh list and waiting for exactly one report. JUnit already builds a new instance of the test class for every test method. If the list becomes an instance field, each case starts empty without any explicit clearing. The spice manager, the context and the listener also become fields, filled in a method annotated with Before. Stopping the manager moves to a method annotated with After, which runs whether the case passes or fails. That needs the Before and After imports from org.junit, next to the Rule import already there.

I considered keeping the single method and wrapping the body in try/finally so shouldStop always runs. That fixes the clean-up but not the coupling, and one failure would still hide the other two scenarios. Splitting the method fixes both, and the shared set-up keeps the duplication small.

An open question is where the host answers go. I could give each case only the answers it seems to need: the today archive and playlist for the first, the dated archive and the 14 March playlist for the second, and just the on-demand list for the third. But I do not know for sure which endpoints the provider touches on each path. The dated path might, for instance, also hit the undated archive. Giving a case fewer answers than it has today could make it fail for reasons unrelated to what it checks. So I keep every answer in the shared set-up, exactly as registered now. Each provider then sees the same hosts it sees today, and only the grouping of the assertions changes. Since the archive and playlist keys use today's date, `today` becomes a field set in the set-up. The first case can then still compare against its dd/MM/yyyy form. The comments about id "12" having the podcast and reloaded ids, and about "11" being skipped, stay accurate where they sit.

With the split, each case waits for a list size of 1 and reads index 0. For the search-back case, the provider is built with id "12", the date 16 March 2016, null and true, as before. The archive answer for date_from=2016-03-16 offers 2016-03-10 and 2016-03-14. The expected result is still date "14/03/2016", reloaded url "http://audio/14.mp3", and first playlist title "Song of the 14th". Today these values are read from results.get(1) after waiting for size 2. After the split they are read from the first and only entry after waiting for size 1.

I also want to sharpen the search-back case. Today it checks only the date, the audio and the playlist. Nothing confirms that this path still fills in the programme itself from the on-demand entry. The title "Deejay Chiama Italia" and the image "http://img/l.jpg" come from the same on-demand answer the today case already checks. Asserting them on the searched-back detail too pins down that both paths take the same programme from the same list entry, while the episode-specific parts differ. This adds checks and removes none.

The failure case becomes the simplest method. It builds a provider for "99", which is not in the on-demand list, waits for one report, and asserts that index 0 is null, meaning onRequestFailed was called. Before, that null had to land at index 2 after two earlier successes. Now it stands on its own. If a later change made the provider report success with an empty detail for an unknown id, this case alone would fail and name the problem directly.

The header comment describes the old shape: one shared listener, results growing by one per provider, and "the first", "the second" and "the third" provider. That becomes false, so I rewrite it. The new comment says that each case builds one provider that reports once, and that the cases run separately so one failure does not hide the others. I also add a short comment on the After method explaining why stopping the manager lives there. The inline comment that constructing the provider starts the requests still holds and moves with the first case.

What the tests pin down afterwards is the same as before, plus two assertions. Today's episode comes from the undated archive and today's playlist. Searching back from 16 March picks 14 March and fetches its playlist. An unknown id fails. The searched-back detail now also carries the programme's title and image. Nothing outside this file calls into the test class, so renaming the test method and moving locals into fields affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks ProgramDetailsProvider, which builds a programme detail from three sources: the on-demand
- * list, the archive and the day's playlist. Each constructor call starts loading by itself and
- * reports once to the shared listener, so results grows by one per provider. The first provider
- * uses today's date. The second searches back from 16 March 2016. The third names an id that is
- * missing from the list and must fail.
+ * list, the archive and the day's playlist. Each case builds one provider, whose constructor starts
+ * loading by itself and reports once to the listener, so results holds exactly one entry. One case
+ * uses today's date, one searches back from 16 March 2016, and one names an id that is missing
+ * from the list and must fail. The cases run separately, so a failure in one does not hide the
+ * others.
  */
 package it.garsatix.radiodeejay.requests;
 
@@ -15,6 +16,8 @@
 import it.garsatix.radiodeejay.OutsideHosts;
 import it.garsatix.radiodeejay.models.garsatix.responses.GarsatixProgramDetailResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,16 @@
     @Rule
     public OutsideHosts hosts = new OutsideHosts();
 
-    @Test
-    public void loadsAProgramsEpisodeWithItsPodcastsAndPlaylist() {
-        Date today = new Date();
+    private Date today;
+    private SpiceManager spiceManager;
+    private Context context;
+    // JUnit builds a new instance for every case, so each case starts with an empty list.
+    private final List<GarsatixProgramDetailResponse> results = new ArrayList<>();
+    private ProgramDetailsProvider.ProgramDetailsListener listener;
+
+    @Before
+    public void setUp() {
+        today = new Date();
         // The archive and playlist answers are keyed by today's date in this format, so the
         // default provider must look up the current day.
         String todayKey = new SimpleDateFormat("yyyy-MM-dd").format(today);
@@ -56,10 +66,9 @@
                         "[{\"" + todayKey + "\":{\"reloaded\":{\"url\":\"http://audio/today.mp3\"},\"podcasts\":[{\"title\":\"Pod\"}]}}]")
                 .answer("/api/earone/program_playlist?program_id=12&date=" + todayKey, "{\"result\":[{\"title\":\"Today's song\"}]}")
                 .answer("/api/earone/program_playlist?program_id=12&date=2016-03-14", "{\"result\":[{\"title\":\"Song of the 14th\"}]}");
-        SpiceManager spiceManager = Await.spiceManager();
-        Context context = RuntimeEnvironment.getApplication();
-        final List<GarsatixProgramDetailResponse> results = new ArrayList<>();
-        ProgramDetailsProvider.ProgramDetailsListener listener = new ProgramDetailsProvider.ProgramDetailsListener() {
+        spiceManager = Await.spiceManager();
+        context = RuntimeEnvironment.getApplication();
+        listener = new ProgramDetailsProvider.ProgramDetailsListener() {
             @Override
             public void onRequestSuccess(GarsatixProgramDetailResponse response) {
                 results.add(response);
@@ -70,7 +79,16 @@
                 results.add(null);
             }
         };
+    }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a failing case does not leave the manager running.
+        spiceManager.shouldStop();
+    }
+
+    @Test
+    public void loadsTodaysEpisodeWithItsPodcastsAndPlaylist() {
         // Nothing else is called: constructing the provider starts the requests.
         new ProgramDetailsProvider(context, listener, spiceManager, "12");
         Await.until(() -> results.size() == 1);
@@ -84,20 +102,29 @@
         assertEquals("http://audio/today.mp3", detail.reloaded.url);
         assertEquals("Pod", detail.podcasts.get(0).title);
         assertEquals("Today's song", detail.playlist.get(0).title);
+    }
 
+    @Test
+    public void searchesBackToTheLatestEpisodeBeforeAGivenDate() {
         // From 16 March the archive offers 10 and 14 March. 14 March is the latest and is picked,
         // and its playlist is then fetched for 2016-03-14.
         new ProgramDetailsProvider(context, listener, spiceManager, "12", new GregorianCalendar(2016, Calendar.MARCH, 16).getTime(), null, true);
-        Await.until(() -> results.size() == 2);
-        assertEquals("14/03/2016", results.get(1).date);
-        assertEquals("http://audio/14.mp3", results.get(1).reloaded.url);
-        assertEquals("Song of the 14th", results.get(1).playlist.get(0).title);
+        Await.until(() -> results.size() == 1);
+        GarsatixProgramDetailResponse detail = results.get(0);
+        // The programme itself still comes from the on-demand entry, as for today's episode.
+        assertEquals("Deejay Chiama Italia", detail.title);
+        assertEquals("http://img/l.jpg", detail.imageUrlDetail);
+        assertEquals("14/03/2016", detail.date);
+        assertEquals("http://audio/14.mp3", detail.reloaded.url);
+        assertEquals("Song of the 14th", detail.playlist.get(0).title);
+    }
 
+    @Test
+    public void reportsAFailureForAnIdMissingFromTheOnDemandList() {
         // Id 99 is not in the on-demand list, so the listener receives onRequestFailed, recorded
         // as null.
         new ProgramDetailsProvider(context, listener, spiceManager, "99");
-        Await.until(() -> results.size() == 3);
-        assertNull(results.get(2));
-        spiceManager.shouldStop();
+        Await.until(() -> results.size() == 1);
+        assertNull(results.get(0));
     }
 }
